Choosing a story font size on the settings screen is guesswork: the dialog lists only names such as "Smaller" or "Larger", and nothing on the screen shows how big the text will be until a story is opened. The screen is also fragile. If the stored choice is anything other than 0 to 4, opening settings crashes instead of showing a sensible value. The font size setting should preview each option at its real size in the dialog and in the summary line. Any unknown stored value should fall back to Normal. The stored values themselves must not change.

The font size setting has three parts. The first is a summary line, txtCurrentFontSize, filled in initView and again in currentSize. The second is a single-choice dialog built inline in onClick under the liner_font case. The third is checkId, which turns the picked index into a point size and stores both through AppSessionFontSize. Only labels are shown anywhere. The dialog gets a plain CharSequence array of " Smallest " to " Largest ", and the summary line says "Font will change in story ( Normal )" at whatever size the layout gives it. A reader has no way to judge how large "Larger" is compared with "Normal" without going into a story.

The labels are also written out twice, once in getCurrentChoice and once in the onClick case. The sizes live only in the case bodies of checkId: 16, 18, 20, 22 and 24 for indices 0 to 4. There is also a case 5 that stores 26. Nothing ties a label to its size, so showing each option at its own size means building that link first.

There is a crash path as well. getCurrentChoice indexes its array with the raw stored choice, and its own comment admits that anything outside 0 to 4, including -1, throws ArrayIndexOutOfBoundsException. initView calls it with whatever appSessionFontSize.getCurrentChoice() returns, so a stored value out of range takes the whole settings screen down in onViewCreated. Case 5 in checkId shows the same flaw from the other side. It would store 26 and choice 5, then call currentSize, which calls getCurrentChoice(5) and throws. The dialog only offers indices 0 to 4, so case 5 cannot be reached today, but it shows how loosely the choice and the tables fit together.

My plan is to make the font options table-driven. I will add two static arrays side by side: FONT_LABELS, holding exactly the five existing label strings including the odd " Larger" with no trailing space, and FONT_SIZES, holding 16, 18, 20, 22 and 24. A DEFAULT_CHOICE of 2 names the fallback. Every place that needs a label or a size reads these tables, so the dialog, the summary line and the stored size cannot drift apart.

A small normalizeChoice helper returns the index unchanged when it lies inside FONT_LABELS and DEFAULT_CHOICE otherwise. getCurrentChoice keeps its name and signature but goes through this helper, so it no longer throws. Its comment now says that out-of-range indices, including -1, give the Normal label. initView and currentSize store the normalised value in currentChoice, so the field is always a usable index once it has been read. The field's own comment about being -1 until read stays true.

For the preview I need one place that writes the summary line. showFontLabel sets the same text as today, "Font will change in story ( <label> )", and also sets the text size in sp to FONT_SIZES at that index. initView and currentSize both call it in place of their copied setText lines. After a pick, currentSize still reloads from appSessionFontSize and redraws, so the line shows what was actually saved, now at the saved size.

In the dialog, AlertDialog.Builder.setSingleChoiceItems already takes a ListAdapter, so I do not need a custom dialog. I will build an ArrayAdapter over FONT_LABELS using the platform's select_dialog_singlechoice row and override getView. After the superclass inflates or reuses the row, the adapter sets that row's text size to FONT_SIZES[position]. The row is a checked text view, so the instanceof TextView check passes and the radio state is still handled by the list. I considered drawing a sample sentence in a custom layout, but that needs a new resource. The adapter approach only uses the platform row and classes already in the platform.

Building the dialog moves out of onClick into showFontDialog, and the liner_font case just calls it. The behaviour stays the same. It re-reads the stored choice so the stored option is preselected, keeps the title "Font Size", dismisses through the alertDialog field assigned by create(), and keeps a Cancel button that closes without saving. The comments about the field being assigned before any click can arrive and about Cancel move with the code. The one difference is that the preselected index is normalised. When the stored choice is invalid, the dialog marks Normal, which matches what the summary line shows.

checkId collapses into a bounds check followed by the same three steps as before, in the same order. It stores the size through size(FONT_SIZES[item]), then the choice index through setCurrentChoice, then calls currentSize. The comment about the order and the "16 + 2 × item" formula stays accurate. For item 3 it still stores 22 and then choice 3. The unreachable case 5 goes away. An index outside the tables now stores nothing rather than writing 26 and crashing. No existing caller can notice this, because the dialog only produces 0 to 4. size() still writes through its own AppSessionFontSize instance, so its comment stays true.

The stored format does not change: the same float sizes go through setFont and the same integer indices through setCurrentChoice. Other screens that read AppSessionFontSize to size story text will see exactly what they see today. I deliberately do not write the fallback back to storage. Showing Normal for an invalid value is a display decision. Rewriting saved data just because the settings screen was opened would be a change nobody asked for.

Here are two examples. With a stored choice of 3, the present code shows "( Larger )" at the layout's default size, and the dialog lists five same-sized names with the fourth checked. With the new code the line reads the same but is drawn at 22sp, and the dialog rows run from 16sp to 24sp with the fourth checked. With a stored choice of -1 or 7, the present code throws ArrayIndexOutOfBoundsException inside initView. The new code shows "( Normal )" at 20sp and preselects the third row. Picking a row stores that row's pair as before.

One edge case is that the larger sizes may make the summary line wrap on narrow screens. That is acceptable, because the larger size is the point of the preview, and the row is a LinearLayout that probably grows with its content. The reused convertView in getView always has its size reset for its new position, so scrolling cannot leave a stale size on a recycled row. The adapter is built from getContext() at the moment the dialog opens, the same context the builder already uses.

The new code needs two imports, android.util.TypedValue for the sp unit and android.widget.ArrayAdapter. Tests should pin down that getCurrentChoice returns " Normal " for -1, 5 and a large value, and the matching label for 0 to 4. They should check that checkId stores 16 + 2 × item for each item from 0 to 4, and nothing for 5. With a stored choice of 4, opening the screen should show the summary line at 24sp. In the dialog adapter, the row at position 0 should report 16sp and the row at position 4 should report 24sp.

@@ -23,9 +23,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 import com.it.prerakfirst.utils.AppSessionFontSize;
 
 public class SettingItemFragement extends Fragment implements View.OnClickListener {
+    /**
+     * Labels for the font size choices, in dialog order; the stored choice index points into it.
+     */
+    private static final String[] FONT_LABELS = {" Smallest ", " Smaller ", " Normal ", " Larger", " Largest "};
+    /**
+     * Point size stored for each entry of FONT_LABELS, at the same index.
+     */
+    private static final float[] FONT_SIZES = {16, 18, 20, 22, 24};
+    /**
+     * Choice shown when the stored index lies outside FONT_LABELS.
+     */
+    private static final int DEFAULT_CHOICE = 2;
     private LinearLayout linerFont, linerRateMe, linerSeeMoreApp, linerShare;
     private TextView txtFontSize, txtVersion, txtCurrentFontSize;
     /**
@@ -106,19 +120,37 @@
 
         // get font size
         appSessionFontSize = new AppSessionFontSize(getContext());
-        currentChoice = appSessionFontSize.getCurrentChoice();
+        currentChoice = normalizeChoice(appSessionFontSize.getCurrentChoice());
         currentfontsize =  appSessionFontSize.getFontSize();
-        // The label comes from the stored choice index, e.g. 2 shows "( Normal )".
-        String size = getCurrentChoice(currentChoice);
-        txtCurrentFontSize.setText("Font will change in story "+"( "+size+" )" );
-    }
-    /**
-     * Maps an index from 0 to 4 to its label; any other index, including the initial -1, throws
-     * ArrayIndexOutOfBoundsException.
+        // The label comes from the stored choice index, e.g. 2 shows "( Normal )" at 20sp.
+        showFontLabel(currentChoice);
+    }
+    /**
+     * Maps an index from 0 to 4 to its label; any other index, including the initial -1, falls
+     * back to the label of DEFAULT_CHOICE ( Normal ).
      */
     private String getCurrentChoice(int currentChoice){
-        String[] values = {" Smallest ", " Smaller ", " Normal ", " Larger", " Largest "};
-        return values[currentChoice];
+        return FONT_LABELS[normalizeChoice(currentChoice)];
+    }
+
+    /**
+     * Returns the choice itself when it indexes FONT_LABELS, otherwise DEFAULT_CHOICE.
+     */
+    private int normalizeChoice(int choice) {
+        if (choice < 0 || choice >= FONT_LABELS.length) {
+            return DEFAULT_CHOICE;
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the summary line for a choice and draws it at that choice's point size, so the
+     * screen previews how stories will look.
+     */
+    private void showFontLabel(int choice) {
+        int index = normalizeChoice(choice);
+        txtCurrentFontSize.setText("Font will change in story "+"( "+FONT_LABELS[index]+" )" );
+        txtCurrentFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[index]);
     }
 
     /**
@@ -139,29 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_font:
-                // Re-read, so the dialog preselects the stored option.
-                currentChoice = appSessionFontSize.getCurrentChoice();
-                CharSequence[] values = {" Smallest ", " Smaller ", " Normal ", " Larger", " Largest "};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Font Size");
-                // A pick saves the size and closes the dialog through the alertDialog field, which
-                // is assigned by create() below before any click can arrive.
-                builder.setSingleChoiceItems(values, currentChoice, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        checkId(item);
-                        alertDialog.dismiss();
-                    }
-                });
-                // Cancel closes the dialog without changing the stored size.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
+                showFontDialog();
                 break;
             case R.id.liner_rate:
                 rateApp();
@@ -182,44 +192,65 @@
     }
 
     /**
-     * Maps a choice to a point size of 16 + 2 × item, e.g. item 3 gives 22. The size is stored
-     * first, then the choice index, and only then does currentSize read them back for the label.
-     * The dialog offers indices 0 to 4.
+     * Opens the single-choice font dialog with the stored option preselected; each option is drawn
+     * at the point size it stands for. An invalid stored choice preselects DEFAULT_CHOICE, matching
+     * the summary line.
+     */
+    private void showFontDialog() {
+        // Re-read, so the dialog preselects the stored option.
+        currentChoice = normalizeChoice(appSessionFontSize.getCurrentChoice());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Font Size");
+        // A pick saves the size and closes the dialog through the alertDialog field, which
+        // is assigned by create() below before any click can arrive.
+        builder.setSingleChoiceItems(buildFontAdapter(), currentChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                checkId(item);
+                alertDialog.dismiss();
+            }
+        });
+        // Cancel closes the dialog without changing the stored size.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Lists FONT_LABELS as single-choice rows, each row's text set to the matching FONT_SIZES
+     * entry in sp, so the dialog previews every option.
+     */
+    private ArrayAdapter<String> buildFontAdapter() {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, FONT_LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[position]);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Maps a choice to a point size of 16 + 2 × item through FONT_SIZES, e.g. item 3 gives 22. The
+     * size is stored first, then the choice index, and only then does currentSize read them back
+     * for the label. The dialog offers indices 0 to 4; any other index stores nothing.
      */
     private void checkId(int item) {
+        if (item < 0 || item >= FONT_SIZES.length) {
+            return;
+        }
         appSessionFontSize = new AppSessionFontSize(getContext());
-        switch (item) {
-            case 0:
-                size(16);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 1:
-                size(18);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 2:
-                size(20);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 3:
-                size(22);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 4:
-                size(24);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 5:
-                size(26);
-                appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-        }
+        size(FONT_SIZES[item]);
+        appSessionFontSize.setCurrentChoice(item);
+        currentSize();
     }
 
     /**
@@ -231,14 +262,13 @@
     }
 
     /**
-     * Reloads the size and choice from the field's AppSessionFontSize and redraws the label, so
-     * the screen shows what was saved.
+     * Reloads the size and choice from the field's AppSessionFontSize and redraws the label at the
+     * chosen size, so the screen shows what was saved.
      */
     public void currentSize() {
         currentfontsize = appSessionFontSize.getFontSize();
-        currentChoice = appSessionFontSize.getCurrentChoice();
-        String size = getCurrentChoice(currentChoice);
-        txtCurrentFontSize.setText("Font will change in story "+"( "+size+" )" );
+        currentChoice = normalizeChoice(appSessionFontSize.getCurrentChoice());
+        showFontLabel(currentChoice);
     }
 
     /**
